The freeze panel gives no clear readout of the freeze state. The only sign that a capture is held is which buttons are enabled. Nothing names the display mode the applet reports.

Refresh also cannot show "no display mode". When the applet reports 1 for the display entry whose button is lit, the button stays lit. The group ignores an attempt to deselect its selected member, so the panel can claim a mode the applet has turned off.

The panel should show a short status line under the controls: capture held or not, which display mode is active, or that the state is unknown. When the applet turns off the lit mode, the radio group should show nothing selected.

Today refresh asks the applet for the capture-screen entry and branches on it. A 1 enables and selects Display Live and disables the other two radio buttons and Delete Capture. A 2 enables everything and then reads the three display entries in the order Live, Captured, Both. For each one it calls setSelected(true) on a 2 and setSelected(false) on a 1. Any other capture value leaves every control alone. bDisableEvents is raised around all of this so the item listeners send nothing back.

The weak spot is the setSelected(false) branch. All three radio buttons are in jBtnGroup. A model that belongs to a ButtonGroup passes the request to the group, and the group acts only on a request to select. For a request to deselect, the model then asks the group whether it is still selected, and the answer is yes. So setSelected(false) on the lit button does nothing.

Take a concrete case. The panel shows Display Both. The applet then reports capture 2, live 1, captured 1, both 1. The first two calls concern buttons that are already off. The third is ignored. The panel keeps showing Display Both even though the applet says no display mode is on. The comment inside refresh says "1 clears it", which is false for the selected button, and that is the only case where clearing matters.

The second gap is the lack of any readout. The user has to work out from the greyed-out buttons whether a capture exists. Nothing confirms which mode the applet settled on after a message was sent. A status line that refresh rewrites each time fixes that cheaply, and it reflects the same data refresh already reads.

For the clearing problem, the group itself offers the right tool: ButtonGroup.clearSelection, which leaves every member unselected. That needs a Java 6 or later runtime, which is probably already the case for this applet. The other route the code suggests is to select some other button to push the lit one out. That would invent a mode the applet never reported, so I reject it. Taking the buttons out of the group and managing exclusivity by hand would undo what jBtnGroup is there for.

Clearing has to keep today's results in every case where today's code already works. So the 2s are applied first, in the same order as before, and the last 2 still wins when several read 2. Only then do I look at the button that is actually lit. If its own entry read 1, the group is cleared. A 1 for a button that is not lit needs nothing, since it is already off. A value other than 1 or 2 for the lit button keeps it lit, exactly as the present "any other value keeps its current selection" rule promises.

Some example inputs under the present and new lines. Capture 2 with live 1, captured 2, both 0 and Live previously lit: today Captured ends up lit. Under the new lines the 2 selects Captured and the group drops Live. Live's 1 then refers to a button that is no longer lit, so nothing is cleared, and the status reads "Capture held - displaying captured". Capture 2 with all three entries at 1 and Both lit: today Both stays lit. Now the group is cleared and the status reads "Capture held - no display mode selected". Capture 1: Live is enabled and selected as before, and the status reads "No capture held".

To keep refresh short, the three display values are queried up front and handed to a helper that applies them. The queries still run in the order Live, Captured, Both because Java evaluates arguments left to right. Querying before any setSelected call changes nothing, because bDisableEvents is already true, so no set message can reach the applet in between.

The enable logic for the optional controls appears twice today: three setEnabled(false) calls in jbInit and two mirrored blocks in refresh. I fold it into one helper taking whether a capture is held. The helper enables Display Live and sets Display Captured, Display Both and Delete Capture to the flag, which is exactly what both refresh branches do now. jbInit calls it with false, which also enables Display Live, a button that starts enabled anyway. Capture Screen is not touched, as before.

The status line is a plain JLabel under the controls at x 25 like the menu label. Its y is 150, just below Display Live, whose bounds end at 141. It gets the default font so it does not compete with the menu heading. Its texts are private constants so the initial text in jbInit and the text for capture state 1 cannot drift apart. For capture 2 the text is derived from whichever button is lit after the entries are applied, rather than from the raw numbers. That way it always agrees with what the user sees.

For a capture value that is neither 1 nor 2, the controls stay untouched as today. The status line, however, reads "Capture state unknown" rather than a possibly stale sentence. The javadoc of refresh states this. It is the only visible difference for that input, and it concerns the new label only.

Clearing the group fires an item event for the deselected button. Its handler tests isSelected first, which is now false, and bDisableEvents is raised as well, so nothing is sent. The handlers, setMsg and the message protocol with the values 2 stay as they are. The constructors and the public refresh signature that the applet calls are untouched.

Comments need mending in a few places. The ButtonGroup field comment should note that the group ignores deselection of its lit member. The class header and the jbInit javadoc should mention the status line. The refresh javadoc should describe the new clearing rule and the unknown-state text. The misleading inline comment about 1 clearing a button goes away with the old block.

A test should pin down several things. Capture 2 with all display entries at 1 leaves no button selected and shows the no-mode status. Live 1 with Captured 2 selects Captured without clearing. Two entries at 2 still leave the later one selected. An unknown display value keeps the lit button. Capture 1 selects Live and disables the three optional controls. No sendSetMsg reaches the applet during any refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the freeze controls, sends each user action to the applet as a set message, and lets
- * refresh copy the applet's current freeze state back into the controls. User actions go through
+ * Shows the freeze controls and a one-line capture status, sends each user action to the applet
+ * as a set message, and lets refresh copy the applet's current freeze state back into the controls
+ * and the status line. User actions go through
  * the listeners added in jbInit to the handler methods, which call setMsg with a tag and the value
  * 2. The bDisableEvents flag is shared by refresh and the handlers, so selection changes made by
  * refresh are not sent back as messages. Both refresh and every handler need the applet passed to
@@ -31,8 +32,20 @@
 	private JRadioButtonEx jRadioBtnDisplayLive = new JRadioButtonEx();
 	private PressButton jBtnDeleteCapture = new PressButton();
 	/**
+	 * One line under the controls saying whether the applet holds a capture and which display
+	 * mode it reports; only jbInit and refresh write it.
+	 */
+	private JLabel jLabelCaptureStatus = new JLabel();
+	private static final String STATUS_NO_CAPTURE = "No capture held";
+	private static final String STATUS_SHOWING_LIVE = "Capture held - displaying live";
+	private static final String STATUS_SHOWING_CAPTURED = "Capture held - displaying captured";
+	private static final String STATUS_SHOWING_BOTH = "Capture held - displaying live and captured";
+	private static final String STATUS_NO_DISPLAY = "Capture held - no display mode selected";
+	private static final String STATUS_UNKNOWN = "Capture state unknown";
+	/**
 	 * Makes the three display radio buttons mutually exclusive, so selecting one, whether by the
-	 * user or by setSelected(true), deselects the others.
+	 * user or by setSelected(true), deselects the others. The group ignores setSelected(false) on
+	 * its selected button; only clearSelection leaves no button selected.
 	 */
 	private ButtonGroup jBtnGroup = new ButtonGroup();
 	private KatanaWebInterfaceApplet appletObject;
@@ -74,7 +87,7 @@
 	/**
 	 * Places each control by absolute bounds under a null layout. Delete Capture, Display Captured
 	 * and Display Both start disabled, so only Capture Screen and Display Live can be used until
-	 * refresh reads a capture state of 2.
+	 * refresh reads a capture state of 2. The status line starts out saying no capture is held.
 	 */
 	void jbInit() throws Exception 
 	{
@@ -130,16 +143,17 @@
 		jLabelFreezeMenu.setForeground(BuzzsawUtil.menuColor);
 		jLabelFreezeMenu.setFont(BuzzsawUtil.menuFont);
 		jLabelFreezeMenu.setBounds(new Rectangle(25, 11, 84, 20));
+		jLabelCaptureStatus.setText(STATUS_NO_CAPTURE);
+		jLabelCaptureStatus.setBounds(new Rectangle(25, 150, 445, 20));
 		this.setLayout(null);
-		jBtnDeleteCapture.setEnabled(false);
-		jRadioBtnDisplayCaptured.setEnabled(false);
-		jRadioBtnDisplayBoth.setEnabled(false);
+		setCaptureControlsEnabled(false);
 		this.add(jLabelFreezeMenu, null);
 		this.add(jRadioBtnDisplayCaptured, null);
 		this.add(jRadioBtnDisplayBoth, null);
 		this.add(jRadioBtnDisplayLive, null);
 		this.add(jBtnCaptureScreen, null);
 		this.add(jBtnDeleteCapture, null);
+		this.add(jLabelCaptureStatus, null);
 	}
 
 	void jRadioBtnDisplayCaptured_itemStateChanged(ItemEvent e) 
@@ -180,67 +194,109 @@
 	/**
 	 * Reads the capture-screen entry first and picks the control states from it. A value of 1
 	 * enables and selects only Display Live. A value of 2 enables every control and then copies
-	 * each display entry into its button. Any other value leaves the controls unchanged.
+	 * the display entries into the buttons, leaving no button selected when the one that is lit
+	 * reads 1. Any other value leaves the controls unchanged. The status line is rewritten every
+	 * time and reads "Capture state unknown" for a capture value other than 1 or 2.
 	 */
 	public void refresh() 
 	{
 		// Set before any setSelected call because those calls fire itemStateChanged, which would
 		// otherwise send setMsg for state just read from the applet.
 		bDisableEvents = true;
-		int idbValue;
 
 		// Enable/disable the display options and the deleteCapture button from the capture state
-		idbValue = appletObject.queryDb(webUI_tags.OID_Freeze_Capture_Screen);
-		if (idbValue == 1)
-		{
-			jRadioBtnDisplayLive.setEnabled(true);
+		int captureState = appletObject.queryDb(webUI_tags.OID_Freeze_Capture_Screen);
+		if (captureState == 1)
+		{
+			setCaptureControlsEnabled(false);
 			jRadioBtnDisplayLive.setSelected(true);
-			jRadioBtnDisplayCaptured.setEnabled(false);
-			jRadioBtnDisplayBoth.setEnabled(false);
-			jBtnDeleteCapture.setEnabled(false);
-		}
-		else if (idbValue == 2)
-		{
-			jRadioBtnDisplayLive.setEnabled(true);
-			jRadioBtnDisplayCaptured.setEnabled(true);
-			jRadioBtnDisplayBoth.setEnabled(true);
-			jBtnDeleteCapture.setEnabled(true);
-
-			// Each display entry is read on its own: 2 selects the button, 1 clears it, and any
-			// other value keeps its current selection.
-			idbValue = appletObject.queryDb(webUI_tags.OID_Freeze_DisplayLive);
-			if (idbValue == 2)
-			{
-				jRadioBtnDisplayLive.setSelected(true);
-			}
-			else if (idbValue == 1)
-			{
-				jRadioBtnDisplayLive.setSelected(false);
-			}
-
-			idbValue = appletObject.queryDb(webUI_tags.OID_Freeze_DisplayCapture);
-			if (idbValue == 2)
-			{
-				jRadioBtnDisplayCaptured.setSelected(true);
-			}
-			else if (idbValue == 1)
-			{
-				jRadioBtnDisplayCaptured.setSelected(false);
-			}
-
-			idbValue = appletObject.queryDb(webUI_tags.OID_Freeze_DisplayBoth);
-			if (idbValue == 2)
-			{
-				jRadioBtnDisplayBoth.setSelected(true);
-			}
-			else if (idbValue == 1)
-			{
-				jRadioBtnDisplayBoth.setSelected(false);
-			}
+			jLabelCaptureStatus.setText(STATUS_NO_CAPTURE);
+		}
+		else if (captureState == 2)
+		{
+			setCaptureControlsEnabled(true);
+			// Queried in the order Live, Captured, Both; no message can go out in between because
+			// bDisableEvents is already set.
+			applyDisplayEntries(
+				appletObject.queryDb(webUI_tags.OID_Freeze_DisplayLive),
+				appletObject.queryDb(webUI_tags.OID_Freeze_DisplayCapture),
+				appletObject.queryDb(webUI_tags.OID_Freeze_DisplayBoth));
+			jLabelCaptureStatus.setText(describeHeldCapture());
+		}
+		else
+		{
+			jLabelCaptureStatus.setText(STATUS_UNKNOWN);
 		}
 		// Cleared at the end so that later user actions send messages again.
 		bDisableEvents = false;
 	}
+
+	/**
+	 * Display Live is always usable; Display Captured, Display Both and Delete Capture only while
+	 * the applet holds a capture. Capture Screen is left alone.
+	 */
+	private void setCaptureControlsEnabled(boolean captureHeld)
+	{
+		jRadioBtnDisplayLive.setEnabled(true);
+		jRadioBtnDisplayCaptured.setEnabled(captureHeld);
+		jRadioBtnDisplayBoth.setEnabled(captureHeld);
+		jBtnDeleteCapture.setEnabled(captureHeld);
+	}
+
+	/**
+	 * Copies the three display entries into the radio buttons in the order Live, Captured, Both,
+	 * so when more than one reads 2 the last of them ends up selected. A value of 2 selects the
+	 * button. The group ignores setSelected(false), so a value of 1 is honoured by clearing the
+	 * whole group when it belongs to the button still selected once the 2s are applied; a 1 for a
+	 * button that is not selected needs nothing. Any other value keeps the current selection.
+	 */
+	private void applyDisplayEntries(int liveValue, int capturedValue, int bothValue)
+	{
+		if (liveValue == 2)
+		{
+			jRadioBtnDisplayLive.setSelected(true);
+		}
+		if (capturedValue == 2)
+		{
+			jRadioBtnDisplayCaptured.setSelected(true);
+		}
+		if (bothValue == 2)
+		{
+			jRadioBtnDisplayBoth.setSelected(true);
+		}
+
+		if (isClearedBy(jRadioBtnDisplayLive, liveValue)
+			|| isClearedBy(jRadioBtnDisplayCaptured, capturedValue)
+			|| isClearedBy(jRadioBtnDisplayBoth, bothValue))
+		{
+			// The deselected button's listener sees isSelected false, and bDisableEvents is set
+			// anyway, so nothing is sent.
+			jBtnGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * True when the button is the one currently selected and its entry reads 1.
+	 */
+	private boolean isClearedBy(JRadioButtonEx button, int idbValue)
+	{
+		return button.isSelected() && idbValue == 1;
+	}
+
+	/**
+	 * Names the display mode from the button actually selected, so the status line always agrees
+	 * with what the radio group shows.
+	 */
+	private String describeHeldCapture()
+	{
+		if (jRadioBtnDisplayLive.isSelected())
+			return STATUS_SHOWING_LIVE;
+		if (jRadioBtnDisplayCaptured.isSelected())
+			return STATUS_SHOWING_CAPTURED;
+		if (jRadioBtnDisplayBoth.isSelected())
+			return STATUS_SHOWING_BOTH;
+		return STATUS_NO_DISPLAY;
+	}
 	/**
 	 * Passes the tag's char-array address and the value to the applet; every caller in this class
 	 * passes 2.
